The request timestamp is worked out by turning the millisecond clock into text and keeping its first ten characters. That gives seconds only while the clock value has exactly 13 digits. On a device whose clock is set far in the past, the value comes out wrong or the build throws. The timestamp should be a plain millisecond-to-second conversion, and the other string conversions nearby should be cleaned up too.

Today buildRequest makes the timestamp by appending an empty string to System.currentTimeMillis() and calling substring(0, 10) on the result. The comment above it states the limit: this gives Unix seconds only while the millisecond value has 13 digits. A real clock reading today does have 13 digits, so requests look correct. The method relies on digit counting, though, not arithmetic.

The problem is a device whose clock has been reset or set back. A clock at 946684800000 ms (the year 2000) has only 12 digits. Keeping ten characters gives "9466848000", which is ten times the true 946684800 seconds. A clock near the epoch, for example 5000 ms, is the four-character string "5000". substring(0, 10) then throws StringIndexOutOfBoundsException, and buildRequest fails for every ad type, banner included. Dividing the millisecond count down to seconds avoids both cases. TimeUnit.MILLISECONDS.toSeconds states the unit change directly. The result goes to setTimestamp through String.valueOf, so the setter still receives a String.

I keep the timestamp a String of whole seconds because the server probably expects that format. For current times the value sent does not change: 1234567890123 ms gives "1234567890" with the old substring and with the conversion. Only clock values outside the 13-digit range behave differently, and there the new value is the correct seconds count and no exception is thrown. toSeconds truncates, so the value is whole seconds exactly as the ten-character cut produced. The comment above the timestamp no longer holds, so it becomes a short note that the value is sent as whole Unix seconds, with the same example.

Two other conversions in the same stretch follow the same pattern. The screen size is wrapped in new String(...) around a concatenation that already produces a String. Dropping the wrapper keeps "1080x1920" for a 1080-by-1920 display. The app version code is turned into text by appending an empty string. String.valueOf says the same thing explicitly and gives the same text for any type getVersionCode probably returns, including "null" for a null object. TimeUnit needs a new import from java.util.concurrent. No setter signature, field name or ordering of the calls changes, so callers that build floatwall or banner requests get the same request back.

A test should pin down that a 13-digit millisecond value yields the same ten-character seconds string as before. It should also check that a small clock value such as 5000 ms yields "5" and no exception. The screen size string should keep width before height with an "x" between them. The version code string should match the number the device info reports.

@@ -20,6 +20,7 @@
 import com.mobvista.sdk.request.SingleAdRequest;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class AdRequestFactory {
 	private Context context;
@@ -77,21 +78,21 @@
 		baseRequest.setMac(deviceInfo.getMacAddress());
 		baseRequest.setNetworkType(NetworkUtils.getNetworkType(context));
 
-		// Keeping the first 10 digits of the millisecond time gives Unix seconds as long as the
-		// value has 13 digits. For example, 1234567890123 becomes 1234567890.
-		String unixTimeStr = System.currentTimeMillis() + "";
-		baseRequest.setTimestamp(unixTimeStr.substring(0, 10));
+		// The timestamp is sent as whole Unix seconds. For example, 1234567890123 milliseconds
+		// becomes 1234567890.
+		long unixSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		baseRequest.setTimestamp(String.valueOf(unixSeconds));
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		int widthPixels = metrics.widthPixels;
 		int heightPixels = metrics.heightPixels;
 		// Width comes before height, for example 1080x1920 for a display 1080 pixels wide and 1920
 		// pixels high.
-		baseRequest.setScreenSize(new String(widthPixels + "x" + heightPixels));
+		baseRequest.setScreenSize(widthPixels + "x" + heightPixels);
 
 		baseRequest.setPhoneNumber(deviceInfo.getNetworkOperator());
 		baseRequest.setCountryCode(Locale.getDefault().getCountry());
-		baseRequest.setAppVersionCode(deviceInfo.getVersionCode() + "");
+		baseRequest.setAppVersionCode(String.valueOf(deviceInfo.getVersionCode()));
 		baseRequest.setAppVersionName(deviceInfo.getVersionName());
 		baseRequest.setPackageName(deviceInfo.getPackageName());
 
